When a user sync goes wrong, the log says almost nothing about it. A remote id mismatch ends the stream without recording which two ids disagreed. A network or database failure does not show which part of the sync it came from, or how long the sync had been running. The one line about the stored user prints the copy held from before the update. Make the log show how each user or identity sync starts, progresses and ends, and which stored profile fields changed. Emitted values, exceptions and their messages, and threading must stay as they are.

Three public methods here return an Observable that does several things in sequence, and none of them records how the run went. syncCurrentUser fetches the user and passes it to processUserFromServer. syncCurrentUserWithIdentitiesAndHeads continues with identities, then fetchPeopleAndHeadsUseCase, then analytics. If any of these throws, the subscriber gets onError and this class logs nothing. Both user syncs even carry an empty doOnNext at the very start, which is a natural place to record that a run has begun.

The remote id mismatch is the clearest gap. processUserFromServer compares currentUser.remoteId with user.remoteId and throws IllegalStateException("Logout requested"). That text names the consequence but not the cause. Someone reading a log afterwards cannot tell whether the stored id or the received one looks wrong, because neither is mentioned.

The existing debug line has a different problem. It prints currentUser, and the comment right below it calls that variable the stale copy, because the row is read again for the return value. So a log reader sees the old values under the label "current user" at the very moment the new ones have been written. If the server turns isPaid from false to true, the line still says false, which misleads more than having no line would.

For the mismatch, I log a warning with both remote ids just before the throw and leave the exception alone. Putting the ids into the exception message is the obvious alternative, but other code probably reacts to this exception, and it may compare the text. With 7 stored and 9 received, today there is only the exception. Afterwards the log also says that the stored remote id 7 does not match the received remote id 9, and the same exception follows.

For the stored row, I keep the result of the final findCurrent() in a local, compare it with currentUser, and log the names of the fields that differ. The comparison covers email, firstName, isPaid and dataSaleOptedOut. It leaves out remoteId, because a differing id has already thrown by then. In the isPaid example, the line reports the local id and "changed fields: isPaid". If nothing differs, it reports "none". Names are enough to see what a sync did, and they keep the line short.

When no user is stored, the row is inserted first and currentUser is the row read back, so the comparison will normally report "none" even though everything is new. To keep that from being confusing, I log a line on entering the insert branch. A reader then sees the insertion first and understands why no fields changed afterwards. findCurrent() is called as often as before, which matters for tests that stub it with a sequence of answers.

For the failures, I considered a doOnError after each operator. In an Rx chain an error passes through every operator below the one that raised it, so a failed fetch would then be logged several times, each time under a later label. A single doOnError near the end avoids this, but it needs to know which step was active. A small private SyncTrace holds that step name and the start time, and each stage updates it just before doing its work.

Each returned Observable gets its own SyncTrace, and begin() resets it when a run starts. In the two user syncs begin() replaces the empty doOnNext, and in syncIdentities it runs in doOnSubscribe on the refreshToken() call. A retry that resubscribes therefore gets a fresh start time and step. Two overlapping subscriptions to the same returned instance would share one trace and could mix their labels. Wrapping each chain in Observable.defer would rule that out, but it means restructuring the long chains for a case that only blurs a log message, so I accept the limit.

The trace fields are marked @Volatile. The chains run on the IO scheduler, but the inner observables may well emit on threads of their own, so one thread can set the step and another can read it. Elapsed time comes from System.nanoTime(), which is monotonic and also works in plain JVM tests, whereas an Android clock class would probably need a stub there.

The success and failure hooks of the two user syncs sit before subscribeOn and observeOn. They therefore run on the worker side, and the switch to the main thread stays the last operator. doOnNext and doOnError only observe, so the emitted user and the delivered error are the same objects as before. An exception thrown by the subscriber's own code on the main thread is outside these hooks, which is right, since it is not a sync failure.

Take a sync where getIdentities() fails with an IOException. At present the only line this class writes about identities is the one saying that syncIdentities was called for the user. With the trace, syncIdentities logs a failure in step getIdentities, and the outer sync logs a failure in step syncIdentities, each with its elapsed time and the exception. These two entries for one error are deliberate. SocialsManager also calls syncIdentities directly, so that method has to report its own failures, while the outer entry shows which larger operation was lost.

When identities do arrive, the line after saveIdentities gives their number, so a response of three identities logs "3 identities saved", and an empty list logs "0 identities saved". That separates a server that returned nothing from a request that never finished. The count is logged after the save call returns, so a failure while saving appears as a failure in step saveIdentities and never as a success.

I log failures as warnings, not errors. The exception still reaches the subscriber, which decides whether it matters, and being offline is an ordinary reason for a sync to fail. The start and step lines stay at debug level, like the existing lines under this class's own tag. A disposed sync leaves a start line with no end line, and I think that is an honest picture of what happened.

A test can plant a Timber tree that collects messages. It should pin that a mismatch logs both ids and still raises IllegalStateException with "Logout requested", that a changed email is reported by field name, and that a failing fetch gives exactly one failure entry in step fetchUser. A further case should subscribe twice to the same Observable, failing first and succeeding second, and check that the second run ends with a finished line. The existing UserSyncTest subscribes to the full sync with a TestObserver and should need no changes.

@@ -47,11 +47,16 @@
 
         if (currentUser != null && currentUser.remoteId != user.remoteId) {
             // local database contains different user than it is in API response
+            Timber.tag(TAG).w(
+                "stored remote id ${currentUser.remoteId} does not match " +
+                    "received remote id ${user.remoteId}"
+            )
             throw IllegalStateException("Logout requested")
         }
 
         // if there isn't any local user when insert it
         if (currentUser == null) {
+            Timber.tag(TAG).d("no stored user, inserting remote id ${user.remoteId}")
             // store the remote id and publish it if it changed
             userRepository.userPreferences.put("remote_id", user.remoteId)
             // postValue delivers asynchronously, so comparing first avoids re-publishing an
@@ -87,10 +92,12 @@
         // Subscriptions are keyed by the local user id, not by the server's remote id.
         subscriptionRepository.insertAll(currentUser.id, user.subscriptions)
 
-        Timber.tag(TAG).d("current user: $currentUser")
         // Re-reads the row so the caller gets the updated values rather than the stale copy held
         // in currentUser.
-        return userRepository.findCurrent()!!
+        val syncedUser = userRepository.findCurrent()!!
+        val changes = changedFields(currentUser, syncedUser)
+        Timber.tag(TAG).d("stored user ${syncedUser.id} updated, changed fields: $changes")
+        return syncedUser
     }
 
     /**
@@ -98,35 +105,44 @@
      * subscriber as onError.
      */
     fun syncCurrentUser(): Observable<User> {
+        val trace = SyncTrace("syncCurrentUser")
         return Observable.just(true)
-            .doOnNext { }
+            .doOnNext { trace.begin("fetchUser") }
             .flatMap { userRepository.fetchUser() }
             .map { user ->
+                trace.step("processUserFromServer")
                 processUserFromServer(user)
             }
+            .doOnNext { user -> trace.finish("stored user ${user.id}") }
+            .doOnError { error -> trace.fail(error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun syncCurrentUserWithIdentitiesAndHeads(): Observable<User> {
+        val trace = SyncTrace("syncCurrentUserWithIdentitiesAndHeads")
         return Observable
             .just(true)
-            .doOnNext { }
+            .doOnNext { trace.begin("fetchUser") }
             .flatMap { userRepository.fetchUser() }
             .map { user ->
+                trace.step("processUserFromServer")
                 processUserFromServer(user)
             }
             .flatMap { user ->
+                trace.step("syncIdentities")
                 syncIdentities(user)
             }
             .flatMapCompletable {
                 // flatMapCompletable drops the identity list and completes only after the upstream
                 // and every use case run complete. andThen then emits a single placeholder so the
                 // analytics step runs once.
+                trace.step("fetchPeopleAndHeads")
                 fetchPeopleAndHeadsUseCase.process()
             }
             .andThen(Observable.just(true))
             .doOnNext {
+                trace.step("tagAnalytics")
                 val currentUser = userRepository.findCurrent()!!
                 analyticsHelper.firebaseCrashlytics.setUserId(currentUser.remoteId)
                 analyticsHelper.firebaseAnalytics.setUserId(currentUser.remoteId)
@@ -145,6 +161,8 @@
             .map {
                 userRepository.findCurrent()!!
             }
+            .doOnNext { user -> trace.finish("stored user ${user.id}") }
+            .doOnError { error -> trace.fail(error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -157,10 +175,70 @@
     fun syncIdentities(user: User): Observable<List<Identity>> {
         Timber.tag(TAG).d("syncIdentities for user: $user")
         val apiService = identityRepository.apiService
+        val trace = SyncTrace("syncIdentities")
         return apiService.refreshToken()
-            .flatMap { apiService.getIdentities() }
+            .doOnSubscribe { trace.begin("refreshToken") }
+            .flatMap {
+                trace.step("getIdentities")
+                apiService.getIdentities()
+            }
             .map { response -> response.map { it.toIdentity() } }
             .subscribeOn(Schedulers.io())
-            .doOnNext { identities -> identityRepository.saveIdentities(user, identities) }
+            .doOnNext { identities ->
+                trace.step("saveIdentities")
+                identityRepository.saveIdentities(user, identities)
+                trace.finish("${identities.size} identities saved")
+            }
+            .doOnError { error -> trace.fail(error) }
+    }
+
+    /**
+     * Names the server-controlled fields that differ between the two users, or "none". The remote
+     * id is left out because processUserFromServer rejects a user whose remote id differs.
+     */
+    private fun changedFields(before: User, after: User): String {
+        val changed = listOfNotNull(
+            "email".takeIf { before.email != after.email },
+            "firstName".takeIf { before.firstName != after.firstName },
+            "isPaid".takeIf { before.isPaid != after.isPaid },
+            "dataSaleOptedOut".takeIf { before.dataSaleOptedOut != after.dataSaleOptedOut }
+        )
+        return if (changed.isEmpty()) "none" else changed.joinToString()
+    }
+
+    /**
+     * Logs the start, the steps and the outcome of one sync run. begin resets the state, so an
+     * Observable that is subscribed again after a failure is timed and labelled afresh. The fields
+     * are volatile because the steps of one run may execute on different threads.
+     */
+    private class SyncTrace(private val name: String) {
+
+        @Volatile
+        private var startedAt = System.nanoTime()
+
+        @Volatile
+        private var currentStep = "none"
+
+        fun begin(firstStep: String) {
+            startedAt = System.nanoTime()
+            currentStep = firstStep
+            Timber.tag(TAG).d("$name started, step: $firstStep")
+        }
+
+        fun step(nextStep: String) {
+            currentStep = nextStep
+            Timber.tag(TAG).d("$name step: $nextStep")
+        }
+
+        fun finish(result: String) {
+            Timber.tag(TAG).d("$name finished in ${elapsedMs()} ms, $result")
+        }
+
+        // A warning is enough here, since the error still reaches the subscriber.
+        fun fail(error: Throwable) {
+            Timber.tag(TAG).w(error, "$name failed after ${elapsedMs()} ms in step $currentStep")
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
